On the comment messages screen, a page that arrives is treated according to whatever the screen is doing at that moment, not according to the request that asked for it. If the user refreshes while older comments are still loading, the old page can replace the list and the fresh one lands below it. Overlapping load-mores can repeat rows or leave gaps. Every response should affect the list only as its own request intended, and answers overtaken by a refresh should be ignored. Neither spinner may be left turning, and normal refreshing and paging must stay as they are.

The screen has two ways to ask for comments: onRefresh posts timeline 0, and onLoadMore posts the atime of the last item. Both go through requestCommentsData, and both build the same callback. That callback stops both spinners whatever happened, and the comment beside it says why: it does not know which kind of request started it. The spinners are the harmless half of that. The harmful half is that the merge does not know either.

The merge decides between replacing and appending by looking at isRefreshRunning, a single flag for the whole screen. It describes what the user did most recently, not what the arriving page is. With one request in flight the two coincide and everything looks right. With two in flight they come apart.

Take a list whose last item has atime 1500. The user pulls up, so a request with timeline 1500 goes out, then pulls down before it answers. isRefreshRunning becomes true and a request with timeline 0 follows. If the older page answers first, the present lines see the flag set, clear the list and put the older page in its place. The queued runnable then resets the flag, so the fresh page is appended underneath. The newest comments end up at the bottom.

It does not heal by itself, because the cursor is the atime of the last item. If the fresh page ends at 1600, the next load-more asks for timeline 1600 and probably fetches rows the list already holds. An empty or null older page does a different kind of damage: it sets hasMoreData to false after onRefresh has just set it to true, so paging is closed on a list that may well have more.

The opposite overlap is just as real. If the user pulls up while a refresh is running, onLoadMore only checks hasMoreData, so it sends timeline 1500 from the list that is about to vanish. Suppose the refresh answers first and its page ends at 1800. The page for 1500 is then appended, and whatever lies between 1800 and 1500 is missing. Later cursors start below the gap, so only another refresh repairs it. Two load-mores in a row have a simpler fault: both carry 1500 and the same rows are appended twice. The list widget probably swallows some repeated pulls itself, but I do not want the correctness of the list to hang on that.

There is also an ordering subtlety in the flag. stopRefresh queues the reset on the handler, and the merge runs straight afterwards in the callback. That works only if the callback is on the handler's own thread, so that the reset waits its turn. If the REST layer ever answers on a worker thread, the reset can overtake the check and a refreshed page is appended instead of replacing. Which thread it uses still has to be checked, but I would rather have code that is right either way.

So I make the request itself a small object, PageRequest, holding its timeline and whether it is a refresh, and keep one field, currentRequest, for the only request allowed to change the list. requestCommentsData stores the request there and the callback captures the same object. When an answer comes, finishRequest compares the two by identity. If they differ, a refresh has taken over, and the answer is dropped without touching the list, hasMoreData or a spinner. If they match, the field goes back to null, the spinner belonging to that request stops, and the merge reads isRefresh from the request.

I considered keeping the boolean and capturing its value per callback. That fixes the choice between replace and append but not stale pages: the page for 1500 would be appended to the old list while the refresh is running, which is fine, or to the new list after it, which is the gap again. Inferring the kind from timeline 0 is tempting too, but requestMoreData also falls back to 0 when the list is empty, and that request has to stop the load-more spinner, not the refresh one. An explicit field says what is meant.

The rules for overlapping follow from who has the better claim. A refresh always wins, so onRefresh sends its request whatever is loading. If that displaces a load-more, nobody will stop the load-more spinner later, so onRefresh stops it there. A second refresh simply displaces the first, and the refresh spinner runs until the newer one answers. A load-more is sent only when nothing is loading. During a refresh it just stops its spinner, because its cursor is about to become meaningless. During another load-more it does nothing, since the page on its way stops the spinner anyway.

I thought about remembering a pull made during a refresh and sending it afterwards. It needs another piece of state, and the refreshed list may be short or empty, so the right follow-up is not obvious. Letting the user pull again is cheap and predictable.

The merge moves onto the handler as a whole. pageReceived and pageFailed each post one runnable that finishes the request and then deals with the result, so currentRequest, comments and hasMoreData change on the same thread the spinners are already handled on. With that, refreshList no longer needs to post. Notifying the adapter directly, in the same step as the change to comments, is also safer: a list view that lays itself out between a changed list and a later notification can throw. JSON parsing stays in the callback.

The single-request outcomes must not move. A null page still only sets hasMoreData to false and leaves the rows. An empty refresh still clears the list and ends paging. An empty load-more ends paging; it now also notifies the adapter, which redraws the same rows. A failed refresh keeps the list, and load-more remains allowed because onRefresh has set hasMoreData to true. The home news fragment and the splash screen open this activity with a plain intent, and nothing about that changes, nor do the action name or the timeline values sent.

One consequence I accept knowingly: if a request never reaches either callback method, or the parsing throws, currentRequest stays set and further load-mores are held back. A pull to refresh always takes over the field, so the user has a way out. The REST layer probably reports every network error through onFailure, which is worth confirming, because today such a case would leave a spinner turning but would still let another load-more through.

A test with a stubbed API that holds answers back should pin the orders. With timeline 1500 pending and then a refresh, answering 1500 first must leave the list untouched, and answering 0 must then show only the fresh page; the reverse order must end in the same list. A late empty page for 1500 must leave hasMoreData true. A pull up during a refresh must send nothing and stop its spinner, and two pulls up must send one request. Finally, the plain sequence of refresh and then load-more should give the fresh page followed by the older one, with each spinner stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of comment messages. A refresh posts
  * "getcommentmessages" with timeline 0 and replaces the list, while load-more passes the atime of
- * the last loaded item. Each response first queues the stop calls for both spinners on the
- * handler, then merges the parsed messages. An empty or null page sets hasMoreData to false, so
- * later load-more requests just stop the spinner. Leaving the screen can open the main screen when
- * the app was launched from a push message.
+ * the last loaded item. Only one page request counts at a time: a refresh takes the place of
+ * whatever is loading, and a load-more is sent only when nothing else is. Each response is handled
+ * on the handler together with the request it answers; it stops the spinner of that request and
+ * merges the parsed messages, or is dropped if the request has been replaced. An empty or null page
+ * sets hasMoreData to false, so later load-more requests just stop the spinner. Leaving the screen
+ * can open the main screen when the app was launched from a push message.
  */
 package com.norsavik.tagg.ui;
 
@@ -39,10 +41,11 @@
 
 	private RefreshListView lv_comments;
 	/**
-	 * isRefreshRunning is set by onRefresh and cleared through the handler in stopRefresh. While
-	 * it is true, the next page received replaces the list instead of being appended.
+	 * currentRequest is the only page request whose response may still change the list. It is null
+	 * while nothing is loading. A refresh replaces it at once, so the response of the request it
+	 * pushed out is dropped when it arrives. It is read and changed on the UI thread only.
 	 */
-	private boolean  isRefreshRunning=false;
+	private PageRequest currentRequest = null;
 	private boolean  hasMoreData = true;
 	private EventBus eventBus = EventBus.getDefault();
 	
@@ -102,32 +105,24 @@
 	}
 	
 	//处理请求到的评论消息
-	private void requestCommentsMsgSuccess(Object obj){
-		// A null result only ends paging and leaves the shown list as it is.
-		if(null == obj)
+	private void requestCommentsMsgSuccess(PageRequest request, ArrayList<CommentMsgBean> datas){
+		if(null == datas || datas.size() == 0)
 		{
 			hasMoreData = false;
 		}
-		else
-		{
-			if(isRefreshRunning)
-			{
-				// The old entries are cleared before the fresh page is appended, so a refresh does
-				// not duplicate rows.
-				comments.clear();
-				refreshList();
-			}
-			ArrayList<CommentMsgBean> temp = (ArrayList<CommentMsgBean>) obj;
-			if(temp == null || temp.size() == 0)
-			{
-				hasMoreData = false;
-			}
-			else
-			{
-				comments.addAll(temp);
-				refreshList();
-			}
-		}
+		if(null == datas)
+		{
+			// A null result only ends paging and leaves the shown list as it is.
+			return;
+		}
+		if(request.isRefresh)
+		{
+			// The old entries are cleared before the fresh page is appended, so a refresh does
+			// not duplicate rows.
+			comments.clear();
+		}
+		comments.addAll(datas);
+		refreshList();
 	}
 	
 	//评论消息请求失败
@@ -137,25 +132,24 @@
 	
 	private void refreshList()
 	{
-		// The adapter is notified through the handler, and the null check covers a run after
-		// mAdapter is gone.
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(mAdapter!=null){
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		// This runs on the UI thread in the same step as the change to comments, so the list view
+		// never lays out changed data that it has not been told about.
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public void onRefresh() {
 		// A refresh resets paging, so load-more is allowed again after an earlier empty page.
 		hasMoreData = true;
-		isRefreshRunning = true;
-		requestCommentsData(0);
+		if(currentRequest != null && !currentRequest.isRefresh)
+		{
+			// The older page still loading belongs to the list that is about to be replaced. Its
+			// response will be dropped, so its spinner has to be stopped here.
+			stopLoadMoreData();
+		}
+		requestCommentsData(new PageRequest(0, true));
 	}
 
 	@Override
@@ -165,10 +159,18 @@
 		{
 			stopLoadMoreData();
 		}
-		else
+		else if(currentRequest == null)
 		{
 			requestMoreData();
 		}
+		else if(currentRequest.isRefresh)
+		{
+			// The last item shown is about to be replaced, so its atime is no use as a cursor. The
+			// user can pull again once the refreshed list is there.
+			stopLoadMoreData();
+		}
+		// Otherwise the next page is already on its way. Its response stops the spinner, and asking
+		// again with the same cursor would only add the same rows twice.
 
 	}
 	
@@ -181,11 +183,13 @@
 			// refresh.
 			time = comments.get(comments.size() - 1).getAtime();
 		}
-		requestCommentsData(time);
-		
-	}
-	
-	private void requestCommentsData(long timeline){
+		requestCommentsData(new PageRequest(time, false));
+		
+	}
+	
+	private void requestCommentsData(final PageRequest request){
+		// From here on only this request may change the list; an earlier one has been replaced.
+		currentRequest = request;
 		ActionCallbackListener mCommentsCallback = new ActionCallbackListener() {
 
 			@Override
@@ -193,42 +197,75 @@
 				// The messages are read from data.messages in the parsed response.
 				CommentsListJsonBean commentsList = new Gson().fromJson(topicJson, CommentsListJsonBean.class);
 				ArrayList<CommentMsgBean> datas = commentsList.getData().getMessages();
-				// Both spinners are stopped on either outcome, because this callback does not know
-				// whether a refresh or a load-more started it.
-				stopRefresh();
-				stopLoadMoreData();
-				requestCommentsMsgSuccess(datas);
+				pageReceived(request, datas);
 				
 			}
 
 			@Override
 			public void onFailure(String errorEvent, String message) {
-				stopRefresh();
-				stopLoadMoreData();
-				requestCommentsMsgFailed(message);
+				pageFailed(request, message);
 			}
 		};
 
 		
 		api = MyApplication.app.getRestApi();
 		ActionParams params = new ActionParams();
-		params.setTimeline(timeline);
+		params.setTimeline(request.timeline);
 		params.setAction("getcommentmessages");
 		params.setCallback(mCommentsCallback);
 		// Unlike CommentActivity, this call to doPost passes no activity.
 		api.doPost(params);
 	}
 	
-	private void stopRefresh()
+	/** Hands a loaded page to the UI thread, where it is merged if its request still counts. **/
+	private void pageReceived(final PageRequest request, final ArrayList<CommentMsgBean> datas)
 	{
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				isRefreshRunning = false;
-				lv_comments.stopRefresh();
+				if(finishRequest(request)){
+					requestCommentsMsgSuccess(request, datas);
+				}
 			}
 		});
+	}
+	
+	/** Hands a failure to the UI thread, where it is handled if its request still counts. **/
+	private void pageFailed(final PageRequest request, final String message)
+	{
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(finishRequest(request)){
+					requestCommentsMsgFailed(message);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the given request and stops the spinner that belongs to it. Returns false and touches
+	 * nothing when a refresh has replaced the request in the meantime; its response must then be
+	 * ignored. Call this on the UI thread only.
+	 */
+	private boolean finishRequest(PageRequest request)
+	{
+		if(request != currentRequest)
+		{
+			return false;
+		}
+		currentRequest = null;
+		if(request.isRefresh)
+		{
+			lv_comments.stopRefresh();
+		}
+		else
+		{
+			lv_comments.stopLoadMore();
+		}
+		return true;
 	}
 	
 	private void stopLoadMoreData()
@@ -268,5 +305,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/** One request for a page of comments, either a refresh or a load-more. **/
+	private static class PageRequest {
+		/** The cursor that is sent: 0 for the newest page, otherwise the atime of the last item. **/
+		final long timeline;
+		/** True if the page replaces the list, false if it is appended to it. **/
+		final boolean isRefresh;
+		
+		PageRequest(long timeline, boolean isRefresh){
+			this.timeline = timeline;
+			this.isRefresh = isRefresh;
+		}
+	}
 
 }
